Installing maps from the mapClasses property stops halfway when one class in the list fails. The maps before the bad entry stay registered, possibly replacing ones already in place, so the registry matches neither the old setup nor the new one. A list should install as a whole or not at all, with the "Installed" log lines appearing only for a list that succeeds. Maps in one list need not be able to find each other while being created. Installs and lookups should also be safe from several threads without callers adding their own locking. Single installs otherwise behave as today.

The list install walks the tokens of the mapClasses value and calls installEntityMessageMap for each one. That method does two jobs in one pass: it creates the map and reads its entity type and message type, then it puts the map into entityMap. Since the first job can fail and the second takes effect at once, a failure on the third name leaves the first two in place. The comment above the loop says as much.

What makes this worse than a merely incomplete setup is replacement. A put for an entity type and message type that already has a map silently displaces the old one. So a reload with one misspelled name can swap out some working adapters, throw, and leave a mixture behind. The caller gets an exception but has nothing to tell it which part of the list took effect, and the factory gives no obvious way back.

Take a value of "PriceMap, Missing, TradeMap", where Missing does not exist. Under the present lines PriceMap is created, registered and logged, then Class.forName throws ClassNotFoundException for Missing, and TradeMap is never tried. The registry now contains PriceMap. Under the new lines PriceMap is created and held in an array, Missing throws the same exception, and the registration step is never reached. The registry gains nothing and no "Installed" line is written.

The cure follows from separating the two jobs. One private step, loadMap, creates the instance and reads both keys, and a second, register, does only map operations and logging. The single install runs the first and then the second for one class. The list install runs the first for every name and the second once, with the complete array. All the reflective work that can fail on a bad name or class is then finished before the registry is touched.

I consider undoing a partial install instead, by remembering what each put displaced and restoring it on failure. That needs more bookkeeping than loading first, and it lets other threads see the intermediate state before it is withdrawn. Loading the list twice, once as a check and once for real, is also possible, but it runs every constructor twice and the second pass could still fail. Loading once and keeping the instances avoids both problems.

Between the two steps something has to carry the instance together with its keys. I want those keys read exactly once, in the loading step, because getEntityType and getMessageType are invoked reflectively and can throw. Reading them again during registration would bring back a failure point in the middle of the puts. A small private holder, LoadedMap, with the class name, entity type, message type and map does this, and the class name is there only so that the log text stays the same.

The second half of the need is threading. The field comment says outright that the registry is a plain HashMap and that callers must synchronize from outside. For a static registry that is an awkward demand, since unrelated callers have no agreed lock to use. It also undermines the whole-list promise: without a lock, a lookup on another thread could run between two puts and see half a list even when every class loads correctly.

I use the class monitor by making register, getAdapter and getInstalledMaps synchronized. Swapping in a concurrent map would protect single puts but not a group of them, and AdapterMap holds an inner map that would need the same treatment. Publishing a fresh copy on every install would also work and would keep lookups free of locks, but it means copying AdapterMap contents. A lookup here is a couple of hash gets, so a short lock is probably cheap enough.

The loading step deliberately stays outside the lock. It runs class initialisers and constructors belonging to other code, and those may be slow or may themselves wait on another thread that wants an adapter. Holding the monitor during that would invite a deadlock. The cost is that two threads can load at the same time, but their registrations still happen one after the other, and the later one wins for the same pair of keys, which is the replacement rule that already applies.

getInstalledMaps benefits in a specific way. It sizes its array from messageMaps and then takes an iterator over the same map, and its comment admits that the two agree only while nothing is installed in between. With the monitor held for the whole method no install can slip in, so that remark becomes false and has to be rewritten. The field comment needs the same correction, because it tells callers to do something that is no longer required.

Several existing behaviours should survive. A missing property gives the empty string, hence zero tokens, an array of length zero and a registration loop that does nothing. Two names in one list with the same keys, say both entity type 7 and "TibrvMsg", still end with the second one registered, since the array keeps list order. The exception types from a bad class are unchanged because they come from the same reflective calls, and the single install keeps its throws clause.

One difference is subtle enough to state. Today the second class in a list is constructed after the first is already registered, so its constructor could in principle call getAdapter and find it. With the whole list loaded first, it cannot. I regard that as inherent in all-or-nothing behaviour, and a map relying on it would already depend on the order of names in a property. It is still worth checking that none of the map classes does this.

The whole-list promise also rests on registration itself not failing. It creates AdapterMap objects, puts entries and logs, and nothing there should throw for ordinary keys. A null message type is the one input I would look at: whether it is accepted depends on the kind of map AdapterMap uses, which still has to be checked. The new lines pass the key on just as the present ones do, so a single install treats it no differently than before.

A test should install a list whose middle name does not exist, expect ClassNotFoundException, and then assert that getAdapter still throws GFIMapNotFoundException for the first name's keys. A companion case should start with a map already installed and assert that the same instance is returned after a failing list that would have replaced it. A good list and an empty one complete the set. Existing tests obtain adapters through createAdapter and getAdapter with "TibrvMsg", and those calls need no change.

@@ -24,8 +24,8 @@
 {
 	/**
 	 * Registry keyed by boxed entity type; each value is an AdapterMap whose messageMaps is keyed
-	 * by message type. It is a plain HashMap with no locking, so installs and lookups from several
-	 * threads need outside synchronization.
+	 * by message type. It is a plain HashMap, and every method that touches it holds the monitor of
+	 * this class, so installs and lookups may come from several threads.
 	 */
 	private static Map	entityMap;
 	/**
@@ -64,6 +64,26 @@
         NoSuchMethodException, 
         InvocationTargetException
     {
+        // Loading runs foreign constructors, so it is done before register takes the monitor.
+        register(new LoadedMap [] { loadMap(className) });
+    }
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates the named map and reads the types it is to be registered
+     * under.  The registry is not touched.
+     * <p>
+     * @param className name of the class of the map
+     * @return the map together with its entity type and message type
+     */
+    private static LoadedMap loadMap(String className)
+    throws
+        ClassNotFoundException,
+        IllegalAccessException,
+        InstantiationException,
+        NoSuchMethodException,
+        InvocationTargetException
+    {
         // Loads the map class by name; a misspelled entry fails here with ClassNotFoundException
         // before anything is registered.
         Class cls = Class.forName(className);
@@ -80,18 +100,56 @@
         int et = ((Integer) getEntityType.invoke(map)).intValue();
         String mt = (String) getMessageType.invoke(map);
 
-	    AdapterMap maps = (AdapterMap) entityMap.get(new Integer(et));
-	    if (maps == null) 
-	    {
-	    	maps = new AdapterMap();
-	        entityMap.put(new Integer(et), maps);
-	    }
-
-	    // A second map with the same entity type and message type replaces the earlier one without
-	    // any warning.
-	    maps.messageMaps.put(mt, map);
-
-	    cat.info("Installed " + className + " for Entity Type " + et + " and message format of type " + mt);
+        return new LoadedMap(className, et, mt, map);
+    }
+    // ------------------------------------------------------------------------
+
+    /**
+     * Puts the given maps into the registry in array order.  The monitor is
+     * held throughout, so a lookup sees either none or all of them.
+     * <p>
+     * @param loaded the maps to be registered
+     */
+    private static synchronized void register(LoadedMap [] loaded)
+    {
+        for (int i = 0; i < loaded.length; i++)
+        {
+            Integer et = new Integer(loaded[i].entityType);
+            String mt = loaded[i].messageType;
+
+            AdapterMap maps = (AdapterMap) entityMap.get(et);
+            if (maps == null)
+            {
+                maps = new AdapterMap();
+                entityMap.put(et, maps);
+            }
+
+            // A second map with the same entity type and message type replaces the earlier one
+            // without any warning.
+            maps.messageMaps.put(mt, loaded[i].map);
+
+            cat.info("Installed " + loaded[i].className + " for Entity Type " + et + " and message format of type " + mt);
+        }
+    }
+    // ------------------------------------------------------------------------
+
+    /**
+     * A map that has been created but not yet registered, with its keys.
+     */
+    private static class LoadedMap
+    {
+        final String className;
+        final int entityType;
+        final String messageType;
+        final Object map;
+
+        LoadedMap(String className, int entityType, String messageType, Object map)
+        {
+            this.className = className;
+            this.entityType = entityType;
+            this.messageType = messageType;
+            this.map = map;
+        }
     }
     // ------------------------------------------------------------------------
 
@@ -103,6 +161,10 @@
      * For example:
      *
      *		Orion.mapClasses=map1,map2.somethingelse,map3
+     * <p>
+     * The list is installed as a whole.  If any class in it cannot be
+     * created or asked for its types, the exception is thrown and no map
+     * of the list is registered.
      * <p>
      * @param props the property set object containing mapClasses
      * @param namespace the name space used to construct the mapClasses
@@ -124,11 +186,14 @@
     	String maps = props.getProperty(name, "");
     	
     	// Both commas and spaces separate names and empty tokens are skipped, so "a, b" installs a
-    	// and b. A missing property installs nothing. The first failing class stops the loop, and
-    	// the maps installed before it stay registered.
+    	// and b. A missing property installs nothing. Every class is loaded before the first one is
+    	// registered, so a failing class leaves nothing of the list behind.
     	StringTokenizer tok = new StringTokenizer(maps, ", ");
-    	while (tok.hasMoreTokens())
-    		installEntityMessageMap(tok.nextToken());
+    	LoadedMap [] loaded = new LoadedMap[tok.countTokens()];
+    	for (int i = 0; i < loaded.length; i++)
+    		loaded[i] = loadMap(tok.nextToken());
+
+    	register(loaded);
     }
     // ------------------------------------------------------------------------
 
@@ -142,7 +207,7 @@
      * @exception GFIMapNotFoundException If there is no map that
      *		performs the requested task.
      */
-    public static GFIEntityTibrvMsgAdapter
+    public static synchronized GFIEntityTibrvMsgAdapter
     getAdapter(int et, String mt)
         throws GFIMapNotFoundException
     {
@@ -168,7 +233,7 @@
 	 * @param et the entity type of interest
 	 * @return an array of GFIEntityMessageMaps
 	 */
-	public static GFIEntityMessageMap[]
+	public static synchronized GFIEntityMessageMap[]
 	getInstalledMaps(int et) 
 	    throws GFIMapNotFoundException
 	{
@@ -176,7 +241,7 @@
         if (wrapper == null) 
             throw new GFIMapNotFoundException();
 
-        // The array size matches the map only while nothing is installed during the copy.
+        // The monitor is held until the return, so no install can change the size during the copy.
         GFIEntityMessageMap [] ents = new GFIEntityMessageMap[wrapper.messageMaps.size()];
 		
         Iterator itr = wrapper.messageMaps.values().iterator();
